A vector image records its default size, its viewport size and whether it auto-mirrors, but it cannot say how those fit together. Anyone who needs to know where a point in viewport coordinates lands on the image at its default size has to work out the ratio for each axis and remember the right-to-left flip. That is easy to get wrong, especially for auto-mirrored images or an empty viewport. The image should answer this itself, for either layout direction, and expose the ratios. Construction and equality must behave as they do today.

VectorImage holds two sizes that only mean something together. The viewport size is the coordinate space the root group is presumably authored in, and the default size is how large the image is meant to be. The constructor stores viewportWidth and viewportHeight as plain values next to the default size, and nothing relates the two. The autoMirror flag is in the same position: it is stored and compared, but the class offers no statement of what it does to a coordinate.

So a caller who wants to place something over a point of the image has to rebuild the rule. It divides the default width by the viewport width, multiplies, then checks the layout direction and the flag and possibly subtracts from the default width. The flip is the part most easily forgotten, because leaving it out gives correct results in every left-to-right layout. The rule depends only on data this class owns, so this is where it belongs.

I add two public final floats, scaleX and scaleY, and three small methods: isMirrored, toDefaultX and toDefaultY. The scales are fields because every input to them is final, so they can be settled once in the constructor, and because the class already exposes its data as public final fields. Computing them inside each mapping call would also work, but it would repeat a division per point and leave callers who only want the ratio to derive it again.

Take an image with a default size of 48 by 24 and a viewport of 24 by 24, with autoMirror set, and the viewport point (6, 6). At present the object gives back only 48, 24, 24, 24 and the flag, and the caller does the rest. With the new members scaleX is 2 and scaleY is 1. toDefaultX(6, false) returns 12, toDefaultX(6, true) returns 36, and toDefaultY(6) returns 6. If autoMirror were false, both calls for x would return 12.

The layout direction comes in as a boolean argument and is not stored. It belongs to the place where the image is shown, and one image can appear in both directions. Only the horizontal mapping takes it, since mirroring leaves y alone. isMirrored is public because a caller that draws a whole image, not one point, needs the same decision without any coordinate.

The awkward input is a viewport extent of zero. The constructor accepts it without complaint, and I don't want to start throwing there. A bare division of 48 by 0 would give Infinity, and mapping x = 0 through that would give NaN, which spreads quietly through later arithmetic. I therefore use a scale of 0 whenever the extent is not above zero, which also covers negative and NaN extents. Every point on that axis then maps to 0, or to the default width when mirrored. Points outside the viewport are mapped by the same formula and are not clamped, because an overlay may legitimately sit past the edge.

Equality needs some thought because the object gains two fields. They are pure functions of the sizes that equals already checks, so comparing them would add nothing, and I leave the comparison itself untouched. The viewport comparison uses ==, under which 0.0 and -0.0 are equal, and the guard gives both a scale of 0, so two such images do not end up with different scales on that account. I extend the comment in equals to say why the scales are absent, since otherwise a later reader could take them for an oversight.

Nothing changes for existing callers. The constructor signature stays as it is, the existing fields keep their names and values, and the new members are purely additional. I also extend the class comment, so that the description covers the mapping as well as the stored data.

A test should pin the 48 by 24 example in both directions, with autoMirror on and off, and use unequal scales so that swapping the axes would fail. It should check that x = 0 maps to the default width when mirrored and that x = 24 maps to 0. A zero-width viewport should give a scaleX of 0 and finite results. Finally, two images built from the same arguments should still be equal.

@@ -2,7 +2,8 @@
  * Describes a vector image: name, default size, viewport, root group, tint color and blend mode,
  * and whether it auto-mirrors. Each construction takes the next number from a static counter under
  * a shared lock as its id. equals and hashCode compare content only, so two images built from the
- * same data are equal despite different ids.
+ * same data are equal despite different ids. The image also maps viewport coordinates to its
+ * default size, flipping x where auto-mirroring applies.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public final VectorGroup2 root;
     public final long tintColor;
     public final int tintBlendMode;
+    /**
+     * Default size divided by viewport size, per axis. An axis whose viewport size is not above
+     * zero has scale 0.
+     */
+    public final float scaleX;
+    public final float scaleY;
 
     public VectorImage(String name, float defaultWidth, float defaultHeight, float viewportWidth, float viewportHeight,
             VectorGroup2 root, long tintColor, int tintBlendMode, boolean autoMirror) {
@@ -36,11 +43,42 @@
         this.defaultHeight = defaultHeight;
         this.viewportWidth = viewportWidth;
         this.viewportHeight = viewportHeight;
+        this.scaleX = axisScale(defaultWidth, viewportWidth);
+        this.scaleY = axisScale(defaultHeight, viewportHeight);
         this.root = root;
         this.tintColor = tintColor;
         this.tintBlendMode = tintBlendMode;
         this.autoMirror = autoMirror;
         this.id = nextId;
+    }
+
+    private static float axisScale(float defaultExtent, float viewportExtent) {
+        // An empty viewport would otherwise give an infinite or NaN scale.
+        return viewportExtent > 0.0f ? defaultExtent / viewportExtent : 0.0f;
+    }
+
+    /**
+     * Whether the image appears flipped horizontally in a layout of the given direction.
+     */
+    public final boolean isMirrored(boolean rightToLeft) {
+        return this.autoMirror && rightToLeft;
+    }
+
+    /**
+     * Maps a viewport x to its distance from the left edge of the image at default size, measured
+     * after any mirroring. Values outside the viewport are mapped too, not clamped.
+     */
+    public final float toDefaultX(float viewportX, boolean rightToLeft) {
+        float scaledX = viewportX * this.scaleX;
+        return isMirrored(rightToLeft) ? this.defaultWidth - scaledX : scaledX;
+    }
+
+    /**
+     * Maps a viewport y to its distance from the top edge of the image at default size. Mirroring
+     * never affects it.
+     */
+    public final float toDefaultY(float viewportY) {
+        return viewportY * this.scaleY;
     }
 
     @Override
@@ -53,7 +91,8 @@
             String otherName = other.name;
             if (ClipModifier.areEqual(this.name, otherName)) {
                 // Default sizes go through FloatComparator.matches, viewport sizes through ==, and
-                // colors through ColorUtils.colorEquals; the id is never compared.
+                // colors through ColorUtils.colorEquals; the id is never compared. The scales are
+                // skipped as well, since they follow from the sizes.
                 return FloatComparator.matches(this.defaultWidth, other.defaultWidth) && FloatComparator.matches(this.defaultHeight, other.defaultHeight) && this.viewportWidth == other.viewportWidth && this.viewportHeight == other.viewportHeight && this.root.equals(other.root) && ColorUtils.colorEquals(this.tintColor, other.tintColor) && this.tintBlendMode == other.tintBlendMode && this.autoMirror == other.autoMirror;
             }
             return false;
